The persistence test only shows that AppDataCache reads disk rows after the simulated restart. After the second login it checks the tables directly, never through the cache. It should also show that the rows the new login wrote are complete and that AppDataCache answers from them.

The test has two halves. The first simulates a restart: it closes the database, nulls the helper's field and empties the "users", "modules" and "entities" maps of AppDataCache. Then it checks the user data through both the DAO and AppDataCache, and the module data through AppDataCache. The second half overwrites the user's `desc` with "Before", logs in again and waits until the DAO shows "Staff Member". Then it counts exactly one row in user and in user_modules. Those counts prove nothing was appended. They do not prove that the rewritten user_modules row still carries the modules and settings. Nothing after the second login reads through AppDataCache, so the cache path over the replaced rows is unchecked.

I want the second half to end the way the first half does. Empty the static maps again, so memory cannot answer, then ask AppDataCache for the user and modules. Today the clearing loop sits inline in the test. Copying it would duplicate the reflection code, so I move it into a small static helper, clearCaches, next to field and clearStatic, and call it in both places. The comment at the first call site stays, with the loop gone from under it. The helper carries its own comment about why the maps are emptied.

For the new checks I reuse only calls the test already makes. getUser(context, url, 2).getCode() must be "staff". getUserModules(url, 2).getModules() must contain "eMyClaim", and getModuleSettings() must be non-empty. The `context` and `url` variables are already in scope at the end of the test. I leave the `desc` value out of the cache check, because I rely only on the accessors already used on the cache's result. The DAO wait already pins "Staff Member".

Take the case where the second login rewrites the user row but leaves user_modules with empty settings. Under the present lines the test passes: one row in each table, desc "Staff Member". Under the new lines, getModuleSettings().size() > 0 fails once the cache must load that row from disk. In the normal case, clearing the maps and rereading gives "staff", a module list with "eMyClaim" and non-empty settings, and the test passes. The existing count assertions stay as they are.

@@ -65,9 +65,7 @@
     // of returning the closed instance.
     clearStatic(CoreDatabase.getHelper(), "database");
     // The three static maps are emptied so the reads below cannot be answered from memory.
-    for (String cache : new String[]{"users", "modules", "entities"}) {
-      ((Map<?, ?>) field(AppDataCache.class, cache).get(null)).clear();
-    }
+    clearCaches();
     Robolectric.buildActivity(LauncherActivity.class,
         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     // The launcher reopens the database asynchronously, so the test polls until the helper holds
@@ -94,6 +92,19 @@
     // appending new ones.
     assertEquals(1, count(database, "user"));
     assertEquals(1, count(database, "user_modules"));
+
+    // Emptying the caches again makes AppDataCache answer from the rows the new login wrote.
+    clearCaches();
+    assertEquals("staff", AppDataCache.getUser(context, url, 2).getCode());
+    assertTrue(AppDataCache.getUserModules(url, 2).getModules().contains("eMyClaim"));
+    assertTrue(AppDataCache.getUserModules(url, 2).getModuleSettings().size() > 0);
+  }
+
+  private static void clearCaches() throws Exception {
+    // Empties AppDataCache's static maps so that later reads have to go to the database.
+    for (String cache : new String[]{"users", "modules", "entities"}) {
+      ((Map<?, ?>) field(AppDataCache.class, cache).get(null)).clear();
+    }
   }
 
   private static int count(M18CoreDatabase database, String table) {
